In the doctor's service list, every service row lays out its promise labels with the same line limit, whether or not the service is selected. A service with many labels therefore takes as much height when it is merely on offer as when it is the patient's choice, which makes the list harder to scan.

The screen that owns the list should be able to ask for fewer label lines on services that are not selected, or for none at all. Selected services keep the limit they have now, and a screen that asks for nothing sees no difference.

The promise labels all go through initFlowLayoutView, which receives the row's holder and a list of strings. It hides the flow when the list is null or empty, and otherwise makes it visible and calls setMaxLines with FLOW_MAX_LING, which is 5. Nothing in that method knows which service the labels belong to, so selection cannot influence the height. An unselected service whose labels wrap onto five lines takes all five, just like the selected one.

What is missing is a second limit that applies only when the service is not selected. I keep it as a field on the adapter, starting at FLOW_MAX_LING, with a public setter. DoctorServicesFragment creates the adapter with itself and the content, and that constructor call stays valid because the limit is not a constructor argument. Until the fragment calls the setter, both kinds of row resolve to 5 and the list looks as it does today. Choosing a smaller fixed number here would be shorter, but it would impose a layout decision on the screen without its asking.

The limit has to be chosen where setMaxLines is called, so initFlowLayoutView needs the service as well as the labels. I considered passing a ready-made line count from each caller, but there are three calls, and each would have to repeat the test on isSelected or justify skipping it. Passing the service keeps the rule in one place. The test is the TextUtils.equals comparison with "1", which is the same value the product flags use. The call for a service without products passes the service too, although its null list still means the labels are hidden whatever the limit is.

Zero deserves a meaning of its own. I don't want to hand 0 to FlowLayout.setMaxLines, because I would be relying on how that view treats it, and it might as easily mean unlimited. A resolved limit below 1 therefore joins the existing condition for hiding the flow. At the other end, a value above FLOW_MAX_LING would let an unselected row grow taller than a selected one, which defeats the purpose, so the setter clamps into the range 0 to 5. Negative values become 0 instead of raising an exception, since the setting is purely visual.

Take a service with isSelected "0" and enough labels to fill four lines. Today setMaxLines gets 5 and all four lines show. With the limit set to 2, setMaxLines gets 2 and the flow should stop after the second line; with 0, the flow is GONE. If the same service has isSelected "1", the limit is 5 in every case and the four lines remain. Passing 9 to the setter stores 5, and passing -3 stores 0.

Recycled rows are the case to watch. Until now each flow has always been given the same number, while with the option in use one view may serve a selected service and then an unselected one. The limit is set on every call that shows labels, and visibility is set on both paths, so no value lingers from an earlier service. It still has to be checked that FlowLayout honours a changed limit once a new adapter is set; since setFlowLayoutAdapter follows directly, it probably measures again.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit, and returns without refreshing when the clamped value equals the current one. Choosing a product inside a row also reaches initFlowLayoutView, and there the limit follows the service's own flag. The grid being tapped most likely belongs to a selected service, so those labels should keep the full five lines.

A test should pin down that an untouched adapter passes 5 for selected and unselected services alike, that a limit of 2 affects only the unselected one, and that 0 hides its labels while a selected service still shows them. It should also rebind one row from unselected to selected and expect the labels to return with a limit of 5, and check the clamping at both ends.

@@ -43,13 +43,32 @@
     private DoctorServicesFragment fragment;
     private DoctorServiceEntity.Content content;
     /**
-     * The most lines the promise-label flow may use; it is passed to setMaxLines.
+     * The most lines the promise-label flow may use in any row.
      */
     private static final int FLOW_MAX_LING = 5;
+    /**
+     * The most lines the promise-label flow may use in a row whose service is not selected; 0
+     * hides the labels there.
+     */
+    private int unselectedPromiseMaxLines = FLOW_MAX_LING;
 
     public DoctorServiceAdapter(DoctorServicesFragment activity, DoctorServiceEntity.Content content) {
         fragment = activity;
         this.content = content;
+    }
+
+    /**
+     * Limits the promise labels of services that are not selected to maxLines lines and refreshes
+     * the list. The value is kept between 0, which hides those labels, and FLOW_MAX_LING, which is
+     * the default. Selected services always use FLOW_MAX_LING.
+     */
+    public void setUnselectedPromiseMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, Math.min(maxLines, FLOW_MAX_LING));
+        if (newMaxLines == unselectedPromiseMaxLines) {
+            return;
+        }
+        unselectedPromiseMaxLines = newMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,7 +177,7 @@
     private void initGradView(final ViewHolder holder, final DoctorServiceEntity.Service service) {
         if ((service.getProducts() == null) || (service.getProducts().size() < 1)) {
             holder.xgv_services.setVisibility(View.GONE);
-            initFlowLayoutView(holder, null);
+            initFlowLayoutView(holder, service, null);
             return ;
         }
 
@@ -216,7 +235,8 @@
         // The labels shown are those of the product at showProductPromiseLabelsByPosition, which
         // setSelectProduct sets to the chosen index. For example, after tapping product 2, later
         // binds of this row show product 2's labels.
-        initFlowLayoutView(holder, service.getProducts().get(service.showProductPromiseLabelsByPosition).getPromiseLabels());
+        initFlowLayoutView(holder, service,
+                service.getProducts().get(service.showProductPromiseLabelsByPosition).getPromiseLabels());
     }
 
     /**
@@ -232,7 +252,7 @@
             if (i == position) {
                 service.showProductPromiseLabelsByPosition = position;
                 product.setIsSelected("1");
-                initFlowLayoutView(holder, product.getPromiseLabels());
+                initFlowLayoutView(holder, service, product.getPromiseLabels());
                 setProductInfo(holder, service.serviceType, product);
             } else {
                 product.setIsSelected("0");
@@ -298,17 +318,19 @@
     /**
      * 首选项标签,流式布局
      */
-    private void initFlowLayoutView(ViewHolder holder, final ArrayList<String> diseaseVoteList) {
-        // For an empty or null list the labels are hidden, so labels from an earlier product do
-        // not stay visible.
-        if (diseaseVoteList == null || diseaseVoteList.size() == 0) {
+    private void initFlowLayoutView(ViewHolder holder, DoctorServiceEntity.Service service,
+                                    final ArrayList<String> diseaseVoteList) {
+        int maxLines = TextUtils.equals("1", service.isSelected) ? FLOW_MAX_LING : unselectedPromiseMaxLines;
+        // For an empty or null list, or when no line is allowed, the labels are hidden, so labels
+        // from an earlier product or service do not stay visible.
+        if (diseaseVoteList == null || diseaseVoteList.size() == 0 || maxLines < 1) {
             holder.fl_promise_labels.setVisibility(View.GONE);
             return;
         }
-        // A new adapter is set on every call, so the flow always reflects the list passed in. It
-        // is capped at FLOW_MAX_LING lines.
+        // A new adapter is set on every call, so the flow always reflects the list passed in. The
+        // line limit is set each time too, because a recycled row may have had the other one.
         holder.fl_promise_labels.setVisibility(View.VISIBLE);
-        holder.fl_promise_labels.setMaxLines(FLOW_MAX_LING);
+        holder.fl_promise_labels.setMaxLines(maxLines);
         holder.fl_promise_labels.setFlowLayoutAdapter(new FlowLayout.FlowLayoutAdapter() {
 
             @Override
